The profile page falls apart when some profile values are missing. A null name or user name shows up as the literal text "null". A missing province, city or org in the job line gives "null" or a doubled ">" such as "A>>C". An image whose compressed path is empty is still sent for upload. An upload result with an empty URL is saved as the avatar, which wipes the stored picture. Missing parts should simply be left out. Empty paths and URLs should be rejected with a short message, and the current avatar should stay as it is.

Each time the page resumes, setUserData builds two lines of text. The phone line is plain string concatenation: getName() + getUserName(). In Java, concatenating a null reference gives the four characters "null". So a user without a display name sees something like "null13800000000", and a user with neither value sees "nullnull". The job line uses String.format("%s>%s>%s%s", ...). Only workDesc is checked with TextUtils.isEmpty before its ">" is added. A null province, city or org is printed as "null", and an empty one leaves two separators next to each other.

Two examples show this. With province "A", city "" and org "C", the line today is "A>>C". With all three names null and workDesc empty, it is "null>null>null". In both cases the user is authorized and should see only the parts that really exist: "A>C" in the first case and an empty line in the second.

I want one rule for both lines: join the parts that are neither null nor empty with a separator, and drop the rest. A small private static helper that takes a separator and a varargs list of parts does this. It uses TextUtils.isEmpty, which the file already uses, and a StringBuilder that adds the separator only once something has already been written. The phone line calls it with an empty separator, which keeps the existing "joined with no separator" behaviour. The job line calls it with ">" and the four fields. For well-formed data the output stays the same: "A", "B", "C" with an empty workDesc still gives "A>B>C", and a workDesc of "D" still gives "A>B>C>D". I considered extending the format string with more ternaries in the same style as the workDesc check. That would mean four nested conditionals, and the repeated getLoginEntity().getUserInfo() chains are already hard to read, so a helper is the cleaner choice. The comment above the job line describes the old format and has to be rewritten, including an example with an empty middle part.

The avatar flow has the same kind of gap at each of its three steps. onSelectImageSuccessSingle takes image.getCompressPath() and passes it to mPresenter.uploadPic without any check. If compression produced nothing, the presenter is asked to upload from an empty path. The failure then probably surfaces as some network or file error, far from the place where it could be explained. I want to check the path right there. If it is empty, a toast asks the user to pick the picture again and the method returns before the presenter is called. The call to super stays first, so whatever the base class does with the selection still happens.

uploadPicSuc already treats a null result as "leave the profile unchanged". A non-null result whose getUrl() is empty passes that test, though, and leads to updateUserInfo("avatarUrl", "") on the server. An empty URL is as useless as no result at all, so both cases should take the same path. I will show a toast saying the avatar upload failed and return without calling the presenter. This is a change users will notice, because a null result used to pass silently and now shows a message. I think that is right: the user tapped the avatar, picked a picture and would otherwise get no feedback at all. The comment about the null result has to say this as well.

updateInfoSuc is the last step. It writes the URL into LoginInfoManager and reloads the header from there. If the presenter ever reports success with an empty URL, the stored avatar is replaced by nothing and ImgUtils.loadHeader falls back to whatever it shows for an empty source. Here the right behaviour is to keep the existing avatar, both in the manager and in the view, and return. A second toast is not needed at this point: the upload step has already checked its own URL, so this guard mostly protects against an odd response from the update call itself.

I am deliberately leaving the null checks on getLoginEntity() and getUserInfo() out of this work. The isAuth() branch probably implies that a login entity is present, and adding guards for that would be a separate concern from empty field values. The logout flow and the cast to USBaseActivity in the tvJob click are also left as they are, because they are not part of this input problem.

The new toast texts follow the Chinese message the file already shows through ToasCustUtils.showText with the same duration argument of 1. No new import is needed: TextUtils, ToasCustUtils and StringBuilder are already available.

A test for the helper should pin down the following. Null and empty parts are both skipped. No leading or trailing separator appears when the first or last part is missing. An input with no usable parts gives an empty string. An empty separator simply concatenates. For the fragment, a test should check that uploadPic is not called for an empty compressed path, that updateUserInfo is not called for a null result or an empty URL, and that updateInfoSuc with an empty string leaves getAvatarUrl() unchanged.

None of this changes the method signatures that MineContract.View requires, and it does not change the newInstance factory or the bound view fields. The component injection and the ViewBinding class therefore keep working as before, and MainActivity keeps creating the fragment the same way.

@@ -121,17 +121,20 @@
 
     private void setUserData() {
         ImgUtils.loadHeader(getActivity(), LoginInfoManager.INSTANCE.getAvatarUrl(), ivHead);
-        // Name and user name are joined with no separator.
-        tvPhone.setText(LoginInfoManager.INSTANCE.getName() + LoginInfoManager.INSTANCE.getUserName());
+        // Name and user name are joined with no separator; a missing value is skipped rather
+        // than shown as "null".
+        tvPhone.setText(joinNonEmpty("",
+                LoginInfoManager.INSTANCE.getName(),
+                LoginInfoManager.INSTANCE.getUserName()));
         if (LoginInfoManager.INSTANCE.isAuth()) {
-            // The job line is province>city>org, and a fourth part is added only when workDesc is
-            // non-empty. For example, "A", "B", "C" and an empty workDesc give "A>B>C", while a
-            // workDesc of "D" gives "A>B>C>D".
-            tvJob.setText(String.format("%s>%s>%s%s",
+            // The job line joins province, city, org and workDesc with ">", skipping every part
+            // that is null or empty. For example, "A", "B", "C" and an empty workDesc give
+            // "A>B>C", a workDesc of "D" gives "A>B>C>D", and an empty city gives "A>C".
+            tvJob.setText(joinNonEmpty(">",
                     LoginInfoManager.INSTANCE.getLoginEntity().getUserInfo().getProvinceName(),
                     LoginInfoManager.INSTANCE.getLoginEntity().getUserInfo().getCityName(),
                     LoginInfoManager.INSTANCE.getLoginEntity().getUserInfo().getOrgName(),
-                    TextUtils.isEmpty(LoginInfoManager.INSTANCE.getLoginEntity().getUserInfo().getWorkDesc()) ? "" : ">" + LoginInfoManager.INSTANCE.getLoginEntity().getUserInfo().getWorkDesc()));
+                    LoginInfoManager.INSTANCE.getLoginEntity().getUserInfo().getWorkDesc()));
         } else {
             // Without authorization the line shows a plain prefix followed by a second span in the
             // primary color at 16dp. Tapping it runs the authorization flow in onClick.
@@ -141,6 +144,24 @@
                     .setForegroundColor(getResources().getColor(R.color.app_primay))
                     .setFontSize(16, true).create());
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so missing profile
+     * values leave no "null" text and no doubled separators behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -217,8 +238,13 @@
     @Override
     public void onSelectImageSuccessSingle(PASImage image) {
         super.onSelectImageSuccessSingle(image);
-        // The compressed copy is uploaded, not the original file.
+        // The compressed copy is uploaded, not the original file. An empty path means there is
+        // nothing to upload, so the user is asked to pick the picture again.
         String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            ToasCustUtils.showText("图片处理失败，请重新选择", 1);
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.uploadPic(path);
         }
@@ -226,6 +252,10 @@
 
     @Override
     public void updateInfoSuc(String url) {
+        // An empty URL would wipe the stored avatar, so the current one is kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // The URL is stored first, then the avatar is reloaded from the manager so the view and
         // the stored value match.
         LoginInfoManager.INSTANCE.setAvatarUrl(url);
@@ -235,12 +265,15 @@
 
     @Override
     public void uploadPicSuc(UploadPicEntity data) {
-        // A null upload result leaves the profile unchanged.
-        if (data != null) {
-            if (mPresenter != null) {
-                // The uploaded file's URL is saved under the profile field name "avatarUrl".
-                mPresenter.updateUserInfo("avatarUrl", data.getUrl());
-            }
+        // A null upload result or an empty URL leaves the profile unchanged and tells the user
+        // that the upload failed.
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            ToasCustUtils.showText("头像上传失败，请重试", 1);
+            return;
+        }
+        if (mPresenter != null) {
+            // The uploaded file's URL is saved under the profile field name "avatarUrl".
+            mPresenter.updateUserInfo("avatarUrl", data.getUrl());
         }
     }
 }
